Checking a PDF signature against a supplied certificate wrongly depends on files on disk. Even when the certificate comes from the option's own certificate object, the file named by its certificate guid must exist under the certificates path, or the check fails with an exception although that file is never read. Names that merely contain ".cer", such as "team.certs.pfx", are also treated as plain X.509 files.

Only a guid that ends in ".cer" should lead to a file being opened. Every other guid, or none at all, should use the supplied certificate. Real ".cer" files must behave as they do now.

The code has two ways to get the certificate it compares with the one in the signature. One parses a file with the X.509 certificate factory, the other takes it from digitalOptions.getCertificate(). The choice depends on getCertificateGuid(), but it is made too late: the path is built and a FileInputStream is opened before the branch is reached. The second way therefore has to pass through a file it never uses.

Take a certificates path of "/certs" and a guid of "signer.pfx", on a system whose separator is "/". Today the code opens "/certs/signer.pfx" first. If the caller loaded that certificate from somewhere else and nothing lies at that path, FileInputStream throws and the caller gets a RuntimeException, even though the object needed for the comparison is already in hand. With the opening moved inside the X.509 branch, "signer.pfx" goes straight to getCertificate("") on the supplied object and the disk is not touched.

The second fault is in the test itself. contains(".cer") accepts the text anywhere in the name, so "team.certs.pfx" gives true and a key store file is handed to the X.509 factory, which will probably reject it. What the code wants to know is the file's extension, so endsWith(".cer") is the right question. It gives false for "team.certs.pfx" and still gives true for "signer.cer". These two faults belong together: once the test decides whether a file is opened at all, a wrong answer costs more than choosing the wrong parser.

There are other ways to do this. I could keep the early opening and guard it with an existence check, but that would keep a pointless dependency and could hide a genuinely missing ".cer" file. I could also always prefer the supplied object and drop the file reading, but the present code clearly treats ".cer" guids as files to be read, and options of that kind probably rely on it. Narrowing the condition and moving the opening under it is the smallest step that fixes both faults.

A guid of null needs a decision. Today it can never succeed: the path ends in the text "null", and if such a file did exist, the contains call would fail right after. An option that carries a certificate object but no guid is a reasonable thing to pass, so I let null count as not being a certificate file, and the supplied object is used. That argues for a small helper holding both the null check and the suffix test, rather than a longer condition inside an already deep block.

I keep the match case-sensitive. "signer.CER" goes to the supplied certificate today, and switching it to file parsing would be a separate change in behaviour; the only difference for it is that the file need not exist. A name like "signer.cer.old" does change sides, from file parsing to the supplied object. That follows from reading the extension at the end, and it is the one case where an input that may work now takes another route.

For a true ".cer" guid nothing moves except where the opening happens. The path is put together from the same parts, a missing file still makes FileInputStream throw, and the loop still lets each certificate replace provider, so the last one is compared. Both stream variables start as null and now stay null whenever the supplied object is used, so the closing code has to accept that; it probably does already, but I should check it. The existing comments about the opening and the unread file become false and need rewriting along with the code. The verifier is registered through getInstance(), which this leaves alone.

Tests should pin four cases: a ".pfx" guid with no file on disk, which must reach a comparison instead of an exception; "team.certs.pfx", which must use the supplied object; a null guid, which must do the same; and a ".cer" guid, once with its file present and once with it missing, where the missing one must still fail.

@@ -72,8 +72,9 @@
                 DataStream stream = DataStream.wrap(field.zP());
 
                 /*
-                 * A .cer file is read with the X.509 certificate factory;
-                 * otherwise the certificate is taken from the supplied certificate store.
+                 * A .cer file is opened and read with the X.509 certificate factory;
+                 * otherwise the certificate is taken from the supplied certificate store,
+                 * no file is needed and both streams below stay null.
                  */
                 InputStream fis = null;
                 BufferedInputStream bis = null;
@@ -82,17 +83,16 @@
                     stream.read(data, 0, (int) stream.getLength());
                     com.belvovio.signature.internal.core.shared.ms.convert.security.cryptography.x509.CertificateData certificate = new com.belvovio.signature.internal.core.shared.ms.convert.security.cryptography.x509.CertificateData(data);
                     com.belvovio.signature.internal.core.shared.ms.convert.security.cryptography.x509.CertificateData provider = null;
-                    // The file named by getCertificateGuid under getCertificatesPath is opened in
-                    // both branches. A missing file therefore makes FileInputStream throw, which
-                    // the catch rethrows as RuntimeException.
-                    String certificatePath = new StringBuilder().append(digitalOptions.getSignatureConfig().getCertificatesPath())
-                            .append(File.separator).append(digitalOptions.getCertificateGuid()).toString();
-                    fis = new FileInputStream(certificatePath);
-                    bis = new BufferedInputStream(fis);
-                    // contains matches ".cer" anywhere in the name, not only at the end. If the
-                    // file holds several certificates, each replaces provider, so the last one is
-                    // compared.
-                    if (digitalOptions.getCertificateGuid().contains(".cer")) {
+                    if (isX509CertificateFile(digitalOptions.getCertificateGuid())) {
+                        // The file named by getCertificateGuid under getCertificatesPath is opened
+                        // in this branch only. A missing file makes FileInputStream throw, which
+                        // the catch rethrows as RuntimeException.
+                        String certificatePath = new StringBuilder().append(digitalOptions.getSignatureConfig().getCertificatesPath())
+                                .append(File.separator).append(digitalOptions.getCertificateGuid()).toString();
+                        fis = new FileInputStream(certificatePath);
+                        bis = new BufferedInputStream(fis);
+                        // If the file holds several certificates, each replaces provider, so the
+                        // last one is compared.
                         CertificateFactory cf = CertificateFactory.getInstance("X.509");
                         while (bis.available() > 0) {
                             byte[] encoded = cf.generateCertificate(bis).getEncoded();
@@ -100,7 +100,8 @@
                         }
                     } else {
                         // In this branch the certificate comes from the option's getCertificate
-                        // object, and the opened file is never read.
+                        // object. Nothing is read from disk, so the file named by the guid does
+                        // not have to exist.
                         byte[] encoded = digitalOptions.getCertificate().getCertificate("").getEncoded();
                         provider = new com.belvovio.signature.internal.core.shared.ms.convert.security.cryptography.x509.CertificateData(encoded);
                     }
@@ -131,6 +132,15 @@
             digitalOptions.setValid(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the certificate guid names an X.509 file that has to be read from disk. Only
+     * a name ending in ".cer" does, compared case-sensitively: "signer.cer" yields true, while
+     * "team.certs.pfx" and null yield false.
+     */
+    private static boolean isX509CertificateFile(String certificateGuid) {
+        return certificateGuid != null && certificateGuid.endsWith(".cer");
     }
 
     @Override
